The ISO-text helpers in ManaDate only understand a full instant with an offset or Z. A date-time without an offset, or a bare date such as "2025-07-06", counts as unreadable: parseDateOrNull returns null and both timestamp helpers return an empty string, so a perfectly clear date disappears from the text. All three should accept these two forms as well, taking them as they stand in the given zone. A bare date must never show an invented time: it should read "Heute", "Gestern" or the date alone. Results for full instants and unreadable text stay as they are.

All three helpers that take ISO text depend on the same call, Instant.parse followed by toLocalDateTime(tz), wrapped in runCatching. The comment above parseDateOrNull says it openly: a full instant with an offset or Z is needed, so a bare date string fails and yields null. The two timestamp helpers turn the same failure into an empty string. That is right for text that means nothing, but a date without a clock time and a date-time without an offset are both ordinary ISO forms whose meaning is clear enough to display.

Two concrete inputs show the gap. For "2025-07-06T09:41:00" in UTC, relativeTimestamp returns "" today, because Instant.parse rejects text without an offset. For "2025-07-06", parseDateOrNull returns null, although the text is exactly the date the function is meant to deliver. With a trailing Z the first input already gives "6. Juli 2025, 09:41", so a single missing character decides between a full timestamp and nothing at all.

The parsing line is written out three times, so I want one private reader that all three functions share. It tries the instant first, then a LocalDateTime, then a LocalDate, and gives null if none fits. Putting the instant first matters for compatibility: any text that is readable now is still read by the same call and converted into tz in the same way. The later attempts only run once the first one has failed, so they can only affect inputs that end in null or an empty string at present.

What the reader returns needs some thought, because a bare date has no time. I could hand back a LocalDateTime and fill in midnight, but then relativeTimestamp would print "6. Juli 2025, 00:00", which claims something the text never said. Nor could the formatting code tell that case from a real midnight. So I use a small private class that holds the date and a nullable clock time, already formatted through the existing time function. A missing time then remains visible to the code that chooses the wording, and the 24-hour format still comes from one place.

A date-time without an offset raises the question of which zone it belongs to. The only sensible candidate is the tz the caller passes, since that zone also decides what counts as today. I take the wall-clock value directly rather than turning it into an instant in tz and back again. The round trip could move a time that falls into a daylight-saving gap, so the reader would see a different time from the one in the text. Taking it as it stands avoids that, and it needs no conversion.

The wording for today and yesterday is also decided twice, with the same computation of now and yesterday in both timestamp helpers. Both now need a word for the day even when no time exists, so I move that decision into one private function that returns "Heute", "Gestern" or null. Yesterday stays a calendar day in the given zone, obtained by subtracting one day from today's date, and not the last 24 hours. The clock is read once per decision, so today and yesterday cannot come from different sides of midnight. The private now helper only served to supply a date there, so it becomes one that returns today's date.

With those two pieces, relativeTimestamp becomes short: the day word or the long date, followed by a comma and the time if there is one. For "2025-07-06T09:41:00Z" in UTC the reader gives 6 July 2025 and "09:41", the day word is null once that date is neither today nor yesterday, and the result is "6. Juli 2025, 09:41" as before. Without the Z the result is now the same text in place of the empty string. For "2025-07-06" it is "6. Juli 2025", with no comma left hanging.

footerTime needs a little more care, because it deliberately shows only the time for today and yesterday. Once the time is missing, that rule would leave nothing to show, so a bare date falls back to the day word: "Heute" or "Gestern". On any other day it gives day and month without a year, so "2025-07-06" becomes "6. Juli". When a time exists, the present behaviour holds: "2025-07-06T16:19:00Z" in UTC still gives "6. Juli, 16:19 Uhr", and a timestamp from today or yesterday still gives only the time with "Uhr".

Future dates stay simple. The day word is null for tomorrow, so tomorrow appears as a date, just as it reaches the else branch today. A word such as "Morgen" would be a separate wish and would change results for instants that are readable now, so I leave it out.

Unreadable text has to keep its result. "gestern" and the empty string fail all three attempts, so the reader gives null and both timestamp helpers return "". An impossible date such as "2025-02-30" fails the same way, since LocalDate rejects it. I do not trim or repair input: accepting two more well-defined forms is one thing, guessing at malformed text is another.

For callers the visible differences are that parseDateOrNull now returns a date where it used to return null, and that both timestamp helpers return text where they used to return an empty string. Code that relies on null to detect a missing offset would notice this, though that is probably rare, and a caller that falls back to its own date parsing would arrive at the same date. It is still worth checking the call sites. The signatures and default zones do not change, so existing calls compile as before. Several comments also need to follow, because the present ones say that only an instant is readable.

Tests should pin the new forms next to the existing ones: parseDateOrNull for both shapes, relativeTimestamp and footerTime for "2025-07-06T09:41:00" and "2025-07-06", and a bare date for today and yesterday in UTC that yields only the day word. One case in a zone far from UTC should show that an offset-free time is printed unchanged while an instant is converted. The assertions that "gestern" and an empty string give "" remain the guard against the reader becoming too generous.

@@ -2,7 +2,8 @@
  * Formats kotlinx-datetime values as German text: month and weekday names, long dates, 24-hour
  * times, relative timestamps and durations. The name lookups clamp their input, so an out-of-range
  * number gives the first or last name instead of throwing. The two ISO-string helpers parse an
- * instant and convert it into the given zone. They then compare its calendar date with the current
+ * instant and convert it into the given zone; a date-time without an offset and a bare date are
+ * taken as they stand in that zone. The helpers then compare the calendar date with the current
  * date in that same zone to pick a wording. Unreadable input gives an empty string, or null from
  * the parse helper.
  */
@@ -21,6 +22,7 @@
 /**
  * Deutsche Datums-/Zeit-Formatierung: Monats- und Wochentagsnamen,
  * relative Zeitstempel (Heute/Gestern) und Laufzeiten.
+ * ISO-Texte dürfen ein Zeitpunkt mit Offset, Datum mit Uhrzeit oder ein reines Datum sein.
  */
 object ManaDate {
 
@@ -53,48 +55,69 @@
         "%02d:%02d".format(dateTime.hour, dateTime.minute)
 
     /**
-     * Instant.parse needs a full instant with an offset or Z, so a bare date string fails here and
-     * yields null.
+     * Accepts a full instant with an offset or Z, a date-time without an offset, or a bare date.
+     * Only the instant is converted into [tz]; anything else unreadable yields null.
      */
     fun parseDateOrNull(iso: String, tz: TimeZone = TimeZone.currentSystemDefault()): LocalDate? =
-        runCatching { Instant.parse(iso).toLocalDateTime(tz).date }.getOrNull()
+        parseStampOrNull(iso, tz)?.date
 
-    private fun now(tz: TimeZone): LocalDateTime =
-        Clock.System.now().toLocalDateTime(tz)
+    /** Calendar date plus the "18:40" clock time, which is null if the text was a bare date. */
+    private class Stamp(val date: LocalDate, val time: String?)
+
+    private fun stampOf(dateTime: LocalDateTime): Stamp =
+        Stamp(dateTime.date, time(dateTime))
+
+    // The instant comes first; the looser forms are only tried once it has failed.
+    private fun parseStampOrNull(iso: String, tz: TimeZone): Stamp? =
+        runCatching { stampOf(Instant.parse(iso).toLocalDateTime(tz)) }
+            .recoverCatching { stampOf(LocalDateTime.parse(iso)) }
+            .recoverCatching { Stamp(LocalDate.parse(iso), null) }
+            .getOrNull()
+
+    private fun today(tz: TimeZone): LocalDate =
+        Clock.System.now().toLocalDateTime(tz).date
+
+    /** "Heute" or "Gestern" for those two days in [tz], null for every other date. */
+    private fun dayWordOrNull(date: LocalDate, tz: TimeZone): String? {
+        val today = today(tz)
+        // Yesterday is a calendar day in the same zone, so "Gestern" covers that whole date rather
+        // than the last 24 hours.
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+        return when (date) {
+            today -> "Heute"
+            yesterday -> "Gestern"
+            else -> null
+        }
+    }
 
     /**
      * "Heute, 09:41" / "Gestern, 16:19" / "6. Juli 2026, 09:41" — immer 24h;
+     * ein reines Datum ergibt "Heute" / "Gestern" / "6. Juli 2026";
      * leer, wenn [iso] nicht lesbar ist.
      */
     fun relativeTimestamp(iso: String, tz: TimeZone = TimeZone.currentSystemDefault()): String {
         // Any parse failure ends the call with an empty string rather than an exception.
-        val ts = runCatching { Instant.parse(iso).toLocalDateTime(tz) }.getOrNull() ?: return ""
-        val now = now(tz)
-        // Yesterday is a calendar day in the same zone, so "Gestern" covers that whole date rather
-        // than the last 24 hours; future dates fall through to the long-date branch.
-        val yesterday = now.date.minus(1, DateTimeUnit.DAY)
-        val time = time(ts)
-        return when (ts.date) {
-            now.date -> "Heute, $time"
-            yesterday -> "Gestern, $time"
-            else -> "${longDate(ts.date)}, $time"
-        }
+        val stamp = parseStampOrNull(iso, tz) ?: return ""
+        // Future dates have no day word and get the long date.
+        val day = dayWordOrNull(stamp.date, tz) ?: longDate(stamp.date)
+        return if (stamp.time == null) day else "$day, ${stamp.time}"
     }
 
     /**
      * Kompakter Footer-Zeitstempel: "09:41 Uhr" (heute oder gestern) /
-     * "6. Juli, 16:19 Uhr"; leer, wenn [iso] nicht lesbar ist.
+     * "6. Juli, 16:19 Uhr"; ein reines Datum ergibt "Heute" / "Gestern" / "6. Juli";
+     * leer, wenn [iso] nicht lesbar ist.
      */
     fun footerTime(iso: String, tz: TimeZone = TimeZone.currentSystemDefault()): String {
-        val ts = runCatching { Instant.parse(iso).toLocalDateTime(tz) }.getOrNull() ?: return ""
-        val now = now(tz)
-        val yesterday = now.date.minus(1, DateTimeUnit.DAY)
-        val time = "${time(ts)} Uhr"
-        return when (ts.date) {
-            // Today and yesterday both show only the time, so the footer does not tell them apart;
-            // every other date gets day and month but no year.
-            now.date, yesterday -> time
-            else -> "${ts.dayOfMonth}. ${monthName(ts.monthNumber)}, $time"
+        val stamp = parseStampOrNull(iso, tz) ?: return ""
+        val dayWord = dayWordOrNull(stamp.date, tz)
+        val day = dayWord ?: "${stamp.date.dayOfMonth}. ${monthName(stamp.date.monthNumber)}"
+        return when {
+            stamp.time == null -> day
+            // With a time, today and yesterday both show only that time, so the footer does not
+            // tell them apart; every other date gets day and month but no year.
+            dayWord != null -> "${stamp.time} Uhr"
+            else -> "$day, ${stamp.time} Uhr"
         }
     }
 
